Opening the sensor issue help sheet does redundant text work on the main thread. The two sub-bullets are built as separate styled strings and then copied into a third, and the link line is laid into its view twice. Please have onViewCreated prepare each of these texts only once, so the sheet opens with less work. Wording, bullets, bold phrase and link taps must stay the same.

onViewCreated runs on the main thread every time the sheet opens, so whatever it allocates there delays the first frame. Two of its texts cost more than they need to. The sub-bullets start as two SpannableString objects, bullet1_sub and bullet1_sub2, whose characters and spans are then copied into a SpannableStringBuilder, and closeText takes its own copy of that. The link line is assigned to subLinkText first and gets its LinkMovementMethod afterwards. A TextView without a movement method stores styled text as an immutable SpannedString, so setting the movement method makes it call setText again to obtain a Spannable version. The saving per opening is small, but this work brings nothing to the screen.

For the sub-bullets, I join the two plain strings with a newline and put all three spans on a single SpannableString. Filling the SpannableStringBuilder directly would also drop the intermediate objects, but its final content is already known, so a growable buffer has no use here. The phrase lookup also gets cheaper, because indexOf then runs on a String instead of reading characters through a SpannableString. The builder import has no remaining purpose once combinedText is a SpannableString.

The offsets need care. Suppose the first sub-bullet is "Wait", the second is "Press Retry now" and the phrase is "Retry". Today the phrase is found at 6 to 11 inside bullet1_sub2, and appending after "Wait" and the newline moves it to 11 to 16. In the joined text the second line starts at 5, and a search from there returns 11 directly, with an end of 16. The bullets cover 0 to 4 and 5 to 20 in both cases. Starting the search at the second line matters, because a translation whose first sub-bullet also contains the phrase would otherwise get the wrong words in bold. Searching the joined string, rather than adding an offset to a result from bullet1_sub2, also keeps the failure for a missing phrase: the start is still -1 and setSpan still throws. With an added offset, -1 would become 4 and the wrong range would be styled silently.

For the link line, I set the movement method before the text. The view then creates its Spannable copy when url is assigned, and no second pass over url follows. Setting the movement method on the still unfilled view may itself trigger a setText, but that handles only whatever text the layout supplies, which is probably none. Passing BufferType.SPANNABLE would work too, yet it needs another import for what a change of order already achieves.

A test should pin down the text of closeText, the ranges of its two BulletSpan objects and its bold StyleSpan, including a case where the first sub-bullet repeats the phrase. It should also check that subLinkText holds a Spannable that still carries the link span, and that its movement method is LinkMovementMethod.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
@@ -77,19 +76,24 @@
         bullet1.setSpan(BulletSpan(59), 0, bullet1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.titleText.text = bullet1
 
-        val bullet1_sub = SpannableString(getString(R.string.brief_sensor_issue_sub_bullet_1))
-        bullet1_sub.setSpan(BulletSpan(59), 0, bullet1_sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val bullet1_sub = getString(R.string.brief_sensor_issue_sub_bullet_1)
 
         // Second sub-bullet with bold text
         val boldText = getString(R.string.brief_sensor_issue_sub_bullet_2_bold_text)
-        val bullet1_sub2 = SpannableString(getString(R.string.brief_sensor_issue_sub_bullet_2, boldText))
-        bullet1_sub2.setSpan(BulletSpan(59), 0, bullet1_sub2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // indexOf finds the first occurrence of the inserted phrase. For example, formatted text
-        // "Press Retry now" with the phrase "Retry" gives start 6 and end 11. If the phrase is
-        // absent, start is -1 and setSpan throws.
-        val boldTextStart = bullet1_sub2.indexOf(boldText)
+        val bullet1_sub2 = getString(R.string.brief_sensor_issue_sub_bullet_2, boldText)
+
+        // Both sub-bullets go into one view. The newline starts a new paragraph, and each
+        // paragraph has its own BulletSpan, so the view shows two separate bulleted lines.
+        val subBullets = "$bullet1_sub\n$bullet1_sub2"
+        val sub2Start = bullet1_sub.length + 1
+        val combinedText = SpannableString(subBullets)
+        combinedText.setSpan(BulletSpan(59), 0, bullet1_sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        combinedText.setSpan(BulletSpan(59), sub2Start, combinedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search starts at the second sub-bullet, so the same phrase in the first one is
+        // skipped. If the phrase is absent, start is -1 and setSpan throws.
+        val boldTextStart = subBullets.indexOf(boldText, sub2Start)
         val boldTextEnd = boldTextStart + boldText.length
-        bullet1_sub2.setSpan(StyleSpan(Typeface.BOLD), boldTextStart, boldTextEnd, 0)
+        combinedText.setSpan(StyleSpan(Typeface.BOLD), boldTextStart, boldTextEnd, 0)
 
 
         val techSupportSpan = TechSupportLinkSpan(this)
@@ -111,19 +115,12 @@
             url.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.subLinkText.text = url
 
         // LinkMovementMethod lets the text view pass taps to clickable spans in its text. Without
-        // it, a clickable link span does not react to touch.
+        // it, a clickable link span does not react to touch. It is set before the text, because
+        // setting it afterwards makes the view process the whole text a second time.
         binding.subLinkText.movementMethod = LinkMovementMethod.getInstance()
-
-        // Each part keeps its own BulletSpan when appended, and the newline starts a new
-        // paragraph, so the view shows two separate bulleted lines.
-        val combinedText = SpannableStringBuilder().apply {
-            append(bullet1_sub)
-            append('\n')
-            append(bullet1_sub2)
-        }
+        binding.subLinkText.text = url
 
         binding.closeText.text = combinedText
 
